Code that builds a compare-process-with-schedule-task response has to do it in several steps today: create an empty response, fetch the output list, add the compared objects one by one or with addAll, and then set the service data. There is also no way to swap the whole output for a new set of objects. The only options are clearing the list by hand or unsetting it, and unsetting detaches any list a caller already holds. The response should support being populated in one step, with a full replacement of its output that keeps earlier list references up to date. Existing use through the live list must keep working.

The response carries two things: a list of ModelObject instances in output and a ServiceData in serviceData. The only way to fill output is through getOutput, which creates an ArrayList on first read and hands back the live list. The javadoc says this is deliberate and spells out that there is no set method for the property. The serviceData field has a plain getter and setter. The class declares no constructor, so only the implicit no-argument one exists. The object factory relies on it and so does JAXB during unmarshalling.

Building a response therefore takes a fixed ritual. The test that round-trips this type does exactly that: it calls getOutput().add for each object and then setServiceData. A service implementation that already holds its results in a collection has to write the same three or four statements. Replacing the output later is worse. unsetOutput sets the field to null and, as its comment says, detaches any list taken earlier. The replacement then lands in a fresh list that the old reference never sees. The other route is getOutput().clear() followed by addAll, which every caller would have to write correctly.

I want a one-step way to populate the response and a proper bulk replacement for output. The replacement must not break the live-list contract that the getOutput javadoc promises. It has to write into the existing list rather than assign a new one. A caller who kept the result of getOutput then sees the new contents instead of a stale detached list. That is the reason I reject the obvious setter shape, where the field is simply assigned the caller's list. Plain assignment would alias the caller's collection, so later changes to that collection would leak into the response. It would also make earlier references to the live list stale, which is exactly the behaviour of unsetOutput that makes replacement awkward today.

The replacement method, setOutput, takes a Collection of ModelObject or any subtype, because callers may hold a more specific list. It copies the values into a snapshot list before it touches the live list. Copying first matters for one edge case: passing the live list itself, as in setOutput(getOutput()). A naive clear followed by addAll would empty the list, then add from the now-empty source, and leave nothing. With the snapshot, a live list holding a and b is copied to a snapshot of a and b, cleared, and refilled with a and b, so the call is harmless.

Null and empty input need a rule that fits what the field already means. The field comment says a null or empty list marshals as zero elements, and isSetOutput reports false for both. So setOutput with null or with an empty collection leaves the output unset. If the field is still null, I return early and allocate nothing, so isSetOutput stays false and the field stays null. If a list already exists, I clear it in place. Any reference a caller holds then also sees an empty list, and isSetOutput reports false because the list is empty. setOutput never detaches. Detaching stays the single job of unsetOutput, and I extend its comment to point to setOutput with an empty collection as the in-place alternative.

The getOutput javadoc currently claims there is no set method for the output property. That becomes false, so I replace the sentence with one that names setOutput and states that it keeps the contract by replacing contents rather than swapping lists. The sentence about the live list, and the example of adding through getOutput, stay as they are because they remain true.

For one-step construction I add a constructor taking the output collection and the ServiceData. Adding any constructor removes the implicit no-argument one. I therefore declare a public no-argument constructor explicitly, which the object factory and JAXB both need. Without it, the factory's createCompareProcessWithScheduleTaskResponse would stop compiling and unmarshalling would fail at runtime. The two-argument constructor routes output through setOutput, so it shares the copy and null-handling rules, and it assigns serviceData directly. Null is acceptable for both arguments and gives the same state as a fresh empty response.

Callers that build responses incrementally should also be able to chain. I add withOutput, which takes ModelObject varargs and appends them to the live list in the given order, and withServiceData, which delegates to setServiceData. Both return the response itself. withOutput appends rather than replaces, because its name reads as accumulation and setOutput already covers replacement. A null array is ignored. A call with zero arguments still goes through getOutput, so the field becomes a non-null empty list. isSetOutput still reports false in that case, so nothing observable changes beyond what a plain getOutput call already does.

I use Collections.addAll for the varargs because it appends an array to a collection in one call. I use Collection in the two new signatures. Both come from java.util, next to the ArrayList and List imports already present, so the only new imports are java.util.Collection and java.util.Collections.

Two examples make this concrete. Today, building a response with objects a and b and a ServiceData sd means creating the response, calling getOutput().add twice, and calling setServiceData. Afterwards getOutput returns a and b and isSetServiceData is true. With the new constructor, passing a list of a and b together with sd gives exactly the same state in one expression. Now take a response whose output holds a and b, where a caller has kept the list from getOutput. Today, unsetOutput followed by getOutput().add(c) leaves the kept reference showing a and b while the response holds only c. With setOutput given a list containing c, the kept reference and the response both show c.

Existing behaviour stays intact. getOutput still creates the list lazily and returns the live list. isSetOutput and unsetOutput keep their logic. setServiceData and isSetServiceData are unchanged. The propOrder, XmlElement annotation and XmlRootElement are not touched, so the marshalled form and namespace of ServiceData stay the same. The test's sequence of getOutput().add, setServiceData and a round trip still compiles and produces the same values.

I deliberately leave null elements alone. getOutput().add(null) is possible today, and rejecting nulls only in the new methods would make the two paths disagree. The new methods therefore copy whatever the collection holds, exactly as addAll on the live list would.

Tests should pin down several things. The two-argument constructor with a list and a ServiceData should round-trip to the same UIDs, with isSetServiceData true. The constructor with nulls should leave isSetOutput and isSetServiceData both false. setOutput should keep a previously taken list reference in sync with the new contents. setOutput(getOutput()) should preserve the contents instead of emptying them. setOutput(null) on a fresh instance should leave isSetOutput false, and on a populated one should clear the list that a kept reference sees. withOutput should preserve order across several chained calls and combine with withServiceData.

A last point concerns the constructor calling setOutput, which is a public, overridable method. Nothing in this class is final, and the setter only touches this class's own field through getOutput. Generated-style classes like this one are not normally subclassed, so routing through setOutput keeps one definition of the copy rules. I consider that worth more than avoiding the call.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +44,7 @@
 public class CompareProcessWithScheduleTaskResponse implements Serializable {
 
 	// A null or empty output list marshals as zero elements, and isSetOutput reports false for
-	// both.
+	// both. setOutput with a null or empty collection leads to one of these two states as well.
 	protected List<ModelObject> output;
 	// The XML name is capitalized and lives in a different namespace from this package, so it
 	// overrides the package default. propOrder still lists the Java field name.
@@ -50,12 +52,35 @@
 	protected ServiceData serviceData;
 
 	/**
+	 * Creates an empty response. JAXB and the object factory rely on this constructor.
+	 *
+	 */
+	public CompareProcessWithScheduleTaskResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response holding the given output objects and service data.
+	 * The output objects are copied into a new list, so later changes to the
+	 * passed collection are not seen by this response.
+	 *
+	 * @param output the compared objects, may be null or empty
+	 * @param serviceData the service data, may be null
+	 */
+	public CompareProcessWithScheduleTaskResponse(Collection<? extends ModelObject> output, ServiceData serviceData) {
+		super();
+		setOutput(output);
+		this.serviceData = serviceData;
+	}
+
+	/**
 	 * Gets the value of the output property.
 	 *
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the output property.
+	 * {@link #setOutput(Collection)} keeps this contract: it replaces the contents
+	 * of the live list instead of swapping in a different list.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -81,6 +106,45 @@
 	}
 
 	/**
+	 * Replaces the contents of the output property.
+	 *
+	 * <p>The list returned by {@link #getOutput()} stays the same object, so a
+	 * reference taken earlier sees the new contents. The values are copied
+	 * before the list is cleared, which makes it safe to pass the live list
+	 * itself. A null or empty collection leaves the output unset.
+	 *
+	 * @param values the new output objects, may be null
+	 */
+	public void setOutput(Collection<? extends ModelObject> values) {
+
+		List<ModelObject> snapshot = new ArrayList<ModelObject>();
+		if (values != null) {
+			snapshot.addAll(values);
+		}
+		// No list is created just to hold nothing.
+		if (this.output == null && snapshot.isEmpty()) {
+			return;
+		}
+		List<ModelObject> live = getOutput();
+		live.clear();
+		live.addAll(snapshot);
+	}
+
+	/**
+	 * Appends the given objects to the output property, in the order given.
+	 *
+	 * @param values the objects to append, ignored if null
+	 * @return this response, for chaining
+	 */
+	public CompareProcessWithScheduleTaskResponse withOutput(ModelObject... values) {
+
+		if (values != null) {
+			Collections.addAll(getOutput(), values);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns true if the output field has been set.
 	 *
 	 */
@@ -98,7 +162,8 @@
 	 */
 	public void unsetOutput() {
 
-		// A list taken earlier is detached rather than cleared.
+		// A list taken earlier is detached rather than cleared. To clear it in place, call
+		// setOutput with an empty collection.
 		this.output = null;
 	}
 
@@ -118,6 +183,17 @@
 	public void setServiceData(ServiceData value) {
 
 		this.serviceData = value;
+	}
+
+	/**
+	 * Sets the value of the serviceData property.
+	 *
+	 * @return this response, for chaining
+	 */
+	public CompareProcessWithScheduleTaskResponse withServiceData(ServiceData value) {
+
+		setServiceData(value);
+		return this;
 	}
 
 	/**
